The CSV export leaves the "Vaba" and "Način ribolova" cells empty when an angler recorded bait and method only in the trip details and not on the catch itself. The journal filter already falls back to those trip details, so someone can filter by a bait, see the matching catches, export them, and get a file where that bait is missing. The export should optionally take the trip details and fill both columns by the same rule as the filter. An export without trip details must produce exactly the same file as today, and filter results must not change.

The filter and the CSV export disagree about what a catch's bait and method are. In `filter1222`, a null `fishing_method` or `bait` on the catch is replaced by the value from the first `details` row whose `session_id` matches the catch. In `csv1222`, the row is built from `it.bait` and `it.fishing_method` alone. The function takes only `rows`, so it has no trip details it could fall back to.

This matters most when the two are used together, which is probably the normal path: narrow the journal, then export what is left. Take a catch with `bait` null, `fishing_method` null and `session_id` "s1", and a details row with `session_id` "s1", `bait` "koruza" and `fishing_method` "plovec". Filtering with `bait` set to "Koruza" keeps the catch, because the comparison ignores case. Exporting that same catch today writes `""` in both columns, so the value that selected the row is absent from the file.

The cause is that the fallback rule exists only inline, inside two conditions of the filter expression. I could copy the same `firstOrNull` lookup into `csv1222`, but then the rule would stand in four places and could drift apart again. I prefer to give it a name once. `methodOf1222` and `baitOf1222` each return the catch's own field or, when that is null, the field from the matching trip, and both rely on `tripOf1222` for the lookup. The filter and the export then call the same two functions.

Another way would be to have the caller fill bait and method into the `CatchItem` rows before exporting. That leaves `csv1222` alone, but it moves the rule out to the screens and requires altered copies of catches that look as if the angler had entered those values on the catch. Passing the details in keeps the rows as they are and follows what `filter1222` already does with its own `details` parameter.

The new parameter on `csv1222` is `details: List<JsonObject> = emptyList()`. A call such as `csv1222(rows)` still compiles, and with an empty list `tripOf1222` always returns null, so both functions give back the catch's own field. For those callers every cell is the same as today. The other side of this is that the richer file appears only where a caller passes the details. The journal screen probably holds them already, since the filter needs them, but I still have to check the export call there and pass them in separately.

For the filter, the rewrite must be strictly equivalent. The old conditions apply `?: details.firstOrNull { ... }?.str(...)` and then `?.contains(..., true) == true`, and the new ones do the same with the first half moved into the helpers. A blank `f.method` or `f.bait` still short-circuits before any lookup. A catch with neither its own value nor a matching trip still yields null, and so it still fails an active filter.

Two edge cases deserve a deliberate decision. The fallback triggers on null only, so a catch whose own `bait` is an empty string keeps that empty string, both in the filter and in the file. Treating blank as missing might be friendlier, but it would change which catches the filter returns, and doing it only in the export would bring back the disagreement I want to remove. When several details rows share a `session_id`, the first one wins, as it does in the filter today.

The values taken from trip details are free text, so they must go through the same cell handling as everything else. They do, because I only replace the last two entries of the row's list, and the list is still rendered by `cell`. A trip bait of `=SUM(A1)` therefore comes out as `"'=SUM(A1)"`, just like the example in the function's comment. The two entries also stay in the same order, bait before method, directly after `session_id`, so the columns do not shift. A details row that lacks one of the fields should simply give an empty cell; I expect `str` to return an empty string there.

Two comments need care. The description of `filter1222` spells out the fallback itself, and it should now point to the shared functions, so that the rule is documented where it is implemented. The comment on `csv1222` should say where bait and method come from and what happens without trip details, because the default list makes it easy to overlook that the fallback is inactive.

A test should build the "s1" catch above and check that `csv1222(listOf(row), details)` ends with `"koruza";"plovec"`, while `csv1222(listOf(row))` ends with `"";""`. A second catch with its own bait "črv" on the same trip should export "črv" even with details supplied. It is also worth asserting that `filter1222` with `bait` "koruza" keeps the first catch and drops the second, because that pins the agreement between filter and export, which is the point of the change.

@@ -194,8 +194,8 @@
 /**
  * Keeps a catch only when every active condition holds; text checks are case-insensitive substring
  * matches. The query matches the lake, fish name, notes, species or the notes of the session whose
- * id equals the catch's session_id. Method and bait use the catch's own field first and otherwise
- * fall back to the first details row with the same session_id. Water and species are always
+ * id equals the catch's session_id. Method and bait are tested on the values that methodOf1222 and
+ * baitOf1222 return, the same ones csv1222 writes for these details. Water and species are always
  * tested, but a blank filter is contained in every string, so blank matches all. Dates compare as
  * yyyy-MM-dd strings, which orders the same as the dates.
  */
@@ -219,15 +219,8 @@
         catchItem.fish_species,
         sessions.firstOrNull { it.str("id") == catchItem.session_id }?.str("notes")
     ).any { it?.contains(f.query, true) == true }) &&
-        (f.method.isBlank() || (catchItem.fishing_method
-            ?: details.firstOrNull { it.str("session_id") == catchItem.session_id }
-                ?.str("fishing_method"))?.contains(f.method, true) == true) &&
-        (f.bait.isBlank() || (catchItem.bait ?: details
-            .firstOrNull { it.str("session_id") == catchItem.session_id }?.str("bait"))
-            ?.contains(
-                f.bait,
-                true
-            ) == true) &&
+        (f.method.isBlank() || methodOf1222(catchItem, details)?.contains(f.method, true) == true) &&
+        (f.bait.isBlank() || baitOf1222(catchItem, details)?.contains(f.bait, true) == true) &&
         catchItem.lake.contains(f.water, true) &&
         (catchItem.fish_species ?: "").contains(f.species, true) &&
         (f.from.isBlank() || day >= f.from) &&
@@ -245,6 +238,22 @@
     }.thenByDescending { it.caught_at })
     else it.sortedByDescending { it.caught_at }
 }
+
+// The trip details row that belongs to the catch: the first one with the same session_id.
+private fun tripOf1222(catchItem: CatchItem, details: List<JsonObject>): JsonObject? =
+    details.firstOrNull { it.str("session_id") == catchItem.session_id }
+
+/**
+ * The fishing method of a catch as the journal understands it: the catch's own field, or the one
+ * from its trip details when the catch has none. Only null counts as none, so an empty string on
+ * the catch is kept. Null when neither place has a method.
+ */
+private fun methodOf1222(catchItem: CatchItem, details: List<JsonObject>): String? =
+    catchItem.fishing_method ?: tripOf1222(catchItem, details)?.str("fishing_method")
+
+// The bait of a catch, found by the same rule as methodOf1222.
+private fun baitOf1222(catchItem: CatchItem, details: List<JsonObject>): String? =
+    catchItem.bait ?: tripOf1222(catchItem, details)?.str("bait")
 
 /**
  * Wraps Filter1222Content in a titled settings section that carries a test tag and is drawn at 80%
@@ -287,8 +296,15 @@
  * holds the same eight fields in the same order as the header, and null values become empty quoted
  * cells. Cell example: =SUM(A1) becomes "'=SUM(A1)" and a"b becomes "a""b". Leading spaces before
  * the sign still trigger the prefix, and a negative number such as -1.0 is prefixed too.
- */
-fun csv1222(rows: List<CatchItem>): String {
+ *
+ * Bait and method fall back to the trip details in the same way as in filter1222, so a catch that
+ * was found by its trip's bait also shows that bait in the file. Without details only the catch's
+ * own fields are written.
+ */
+fun csv1222(
+    rows: List<CatchItem>,
+    details: List<JsonObject> = emptyList(),
+): String {
     // Quotes every cell and defuses spreadsheet formulas
     fun cell(o: Any?) =
         "\"${
@@ -318,8 +334,8 @@
             it.weight_kg,
             it.length_cm,
             it.session_id,
-            it.bait,
-            it.fishing_method
+            baitOf1222(it, details),
+            methodOf1222(it, details)
         )
     }).joinToString("\r\n") { row -> row.joinToString(";", transform = ::cell) }
 }
